When the phone-binding test fails, it says very little about why. If the right code signs no one in, the test dies on a null pointer. The other checks report bare values, with no hint of who is signed in, how the screen ended or what was stored. Worse, if no sms code is ever stored, the wrong-code test still passes, so it proves nothing. Make each failure explain which step went wrong and what state the sign-in was left in, and have a missing code reported as such. Stored codes and tokens should stay out of the messages.

The wrong-code path worries me most, because there the test can succeed for the wrong reason. After the send button is clicked, the code is read from up_user_sms with a default of null. When rightCode is false, the replacement is chosen by comparing "000000" with that value. A null is not equal to "000000", so the code simply becomes "000000" and the flow carries on. If sending stored nothing at all, the test would submit "000000", find no user and pass, although no real code was ever refused.

The right-code path has the opposite trouble: it fails, but obscurely. With a null code the input is set to null, which leaves the box empty, and the submit then probably signs no one in. The first check dereferences UserManager.getUser(context).uid directly, so the result is a NullPointerException on the assertion line. Nothing in that trace separates "the code was never stored" from "the code was stored and the bind refused it".

The remaining checks run in sequence, and each gives only its own value. A mismatch on the wx.open-1.bound entry reads as an expected phone against null, without saying whether the bond was written under another key. The finishing check is a bare assertTrue, which on failure says nothing beyond the line number. To diagnose any of these, someone has to rerun the test with a debugger or temporary prints.

I want the state to travel with the assertion rather than be printed as the test runs. Printing on every run adds noise to passing builds and separates the clue from the failure. So a small describe helper builds one line with the signed-in uid or "nobody", the finishing flag, the result code, and the keys held in up_user_sms and up_user_accounts. Each check after the code is sent puts its own short sentence in front of that line. The success test takes the description once, before its first check, so all its messages refer to the same moment.

The helper lists keys and not values. The keys are what tell me whether a code was stored under the expected phone or a bond under the expected platform and openId. The values could include an sms code, and perhaps a token, and neither belongs in a build log. The uid is printed, as are the phone and openId inside the keys, and here they should only ever be the test's own values.

The missing code gets its own assertNotNull, placed before the rightCode branch so that it covers both tests. It has to sit there, because once the branch has run, the null is already disguised as "000000". Take an empty sms store and the wrong-code test. Today code goes from null to "000000" and the test passes if no user appears. With the check it stops with "no code stored for 13900001111 after the send button; signed in: nobody, finishing: false, result code: 0, up_user_sms keys: [], up_user_accounts keys: []", assuming the screen is still open and the account store is empty. If the code is stored under a different key, that key appears in the list and the cause is plain.

For a second example, suppose a code is stored but the right-code bind signs no one in. Today that is a null pointer from the uid lookup. With a separate non-null check first, the failure begins "the right code signed no one in", and the sms keys then show that sending worked. The uid comparison still follows with the same expected value, so nothing is loosened. The bond, result code and finishing checks likewise keep their expectations and only gain messages.

The comment above the logout call says that signing out first means a null user can only come from the failed bind. That is an assumption the test never verifies. I assert it right after the looper has been idled, before the AuthResult is built, so a leftover session is reported as a setup problem and not blamed on the wrong code. This relies on logout having finished by the time the main looper is idle. The wrong-code check probably depends on that already, though it is worth confirming when the tests run.

The helper itself must not throw, or it would hide the failure it is meant to explain. It therefore checks for a null user before reading uid, and an empty store simply prints as an empty list. These are the tests themselves, so no further test is needed. To confirm the work, I would skip the send click temporarily and see both tests stop at the missing-code message, then restore it and see both pass.

@@ -4,10 +4,13 @@
  * reads it back from storage, optionally swaps it for a wrong one, and submits. With the right
  * code, the user is signed in as the phone, the bond is recorded under "<platform>.<openId>.bound"
  * and the activity finishes with RESULT_OK. With a wrong code, no one is signed in.
+ * From the sent code on, a failed check also reports who is signed in, how the activity ended and
+ * which keys are stored, so the step that broke can be told from the message alone.
  */
 package com.velrodor.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,7 @@
         // bind.
         UserManager.logout(context, null);
         ShadowLooper.idleMainLooper();
+        assertNull("someone is still signed in before the bind starts", UserManager.getUser(context));
         AuthResult auth = new AuthResult();
         auth.platform = "wx";
         auth.openId = "open-1";
@@ -53,6 +57,9 @@
         smsView.findViewById(Ids.smsCodeSend).performClick();
         ShadowLooper.idleMainLooper();
         String code = context.getSharedPreferences("up_user_sms", Context.MODE_PRIVATE).getString("13900001111.code", null);
+        // Checked before the swap below, which would turn a missing code into "000000" and let the
+        // wrong-code test pass with nothing sent.
+        assertNotNull("no code stored for 13900001111 after the send button; " + describe(activity), code);
         if (!rightCode) {
             // Any code other than the sent one will do: "111111" when the sent one is "000000",
             // otherwise "000000".
@@ -68,16 +75,38 @@
     public void theCodeSignsInWithThePhoneAndBindsTheAccount() {
         Context context = RuntimeEnvironment.getApplication();
         UserThirdBindPhoneActivity activity = bind(true);
-        assertEquals("13900001111", UserManager.getUser(context).uid);
+        String state = describe(activity);
+        assertNotNull("the right code signed no one in; " + state, UserManager.getUser(context));
+        assertEquals("signed in as someone other than the phone; " + state, "13900001111", UserManager.getUser(context).uid);
         // The key joins platform and openId, so "wx.open-1.bound" holds the bound phone.
-        assertEquals("13900001111", context.getSharedPreferences("up_user_accounts", Context.MODE_PRIVATE).getString("wx.open-1.bound", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        String bound = context.getSharedPreferences("up_user_accounts", Context.MODE_PRIVATE).getString("wx.open-1.bound", null);
+        assertEquals("the bond is missing or names another phone; " + state, "13900001111", bound);
+        assertEquals("the activity did not report success; " + state, Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the activity is still open; " + state, activity.isFinishing());
     }
 
     @Test
     public void aWrongCodeSignsNoOneIn() {
-        bind(false);
-        assertNull(UserManager.getUser(RuntimeEnvironment.getApplication()));
+        UserThirdBindPhoneActivity activity = bind(false);
+        assertNull("a wrong code signed someone in; " + describe(activity), UserManager.getUser(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * The state to read beside a failed check: who is signed in, how the activity ended and what
+     * the sms and account stores hold. Only keys are listed, so that no stored code or token ends
+     * up in a message.
+     */
+    private static String describe(UserThirdBindPhoneActivity activity) {
+        Context context = RuntimeEnvironment.getApplication();
+        String signedIn = UserManager.getUser(context) == null ? "nobody" : "uid " + UserManager.getUser(context).uid;
+        return "signed in: " + signedIn
+                + ", finishing: " + activity.isFinishing()
+                + ", result code: " + shadowOf(activity).getResultCode()
+                + ", up_user_sms keys: " + storedKeys(context, "up_user_sms")
+                + ", up_user_accounts keys: " + storedKeys(context, "up_user_accounts");
+    }
+
+    private static String storedKeys(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().keySet().toString();
     }
 }
